The UI helper tests try most helpers with only one set of values, so a helper that returned fixed answers would still pass. The network test delivers a single capability change, although its name says the signal follows the network. The drawable test checks height but never width, and never asks for an explicit height. The outline text is only ever red and 3px wide. English is only reached through the fallback. Please make these tests use contrasting inputs, including a bandwidth right at a unit boundary, and keep every existing check.

These tests mostly show that each helper gives the right answer once. That is a weak guarantee for code whose job is to turn inputs into outputs: a constant in the right place satisfies the same assertions as a real calculation. I want each helper to meet at least two inputs whose expected results differ, or, for language lookup, two routes to the same result.

The network test is the clearest case. It is called netSignalFollowsTheDefaultNetwork, but it builds one capabilities object, replays it once and reads the signal once. Nothing in it follows anything. If the signal were captured on the first callback and never refreshed, the test would still see WIFI, 2 and 0. A second, different change between registering and unregistering is what makes the name true.

The bandwidth numbers also deserve more care. At present 3000 down gives 2 and 1000 up gives 0, and the comment only says the figures are not in kbps. A divisor of 1000 would turn 3000 into 3, so the unit is probably 1024 kbps with the remainder dropped: 3000 / 1024 is about 2.93 and 1000 / 1024 is just under 1. That is an inference from the two samples, so the implementation should be checked against it. I put it in the comment because it explains the numbers better than the present wording does.

For the second change I choose 2047 down and 2048 up. With whole units of 1024 these give 1 and 2, one kbps apart on either side of a boundary. A slightly wrong divisor, or rounding to the nearest unit, cannot pass both sample sets: rounding would already turn 3000 into 3, and a divisor such as 1100 would keep the first pair but turn 2048 into 1. The second pair also reverses which direction is faster, so a stale first signal of 2 and 0 fails on both fields.

Repeating the whole capability setup inline would bury those numbers, so I move it into assertWifiSignal, which takes the two kbps inputs and the two expected outputs. It creates a fresh capabilities object each time. Changing the bandwidth on the first object would be shorter, but an implementation that merely kept a reference to it could then appear to handle the second callback while ignoring it. I stay with Wi-Fi for both changes, because the label for a cellular network is not something these assertions establish and I would be guessing at it.

The drawable test computes a height that keeps the bitmap's ratio at width 90 and compares only bounds.height(). Its own comment gives the example of a 40x20 bitmap yielding 45. Under the present assertions a drawable with bounds 40 by 45 would pass, even though it is visibly distorted. With the width checked as well, the expected size becomes 90 by 45 for that example and the 40 by 45 result fails. Both getDrawable and getNineDrawable get the same check, as they do now.

The other half of that behaviour is a height that really is given. Since -1 is the value that asks for a proportional height, an ordinary positive height should be used as it stands. I use 90 by 30 and then 30 by 90. One bitmap cannot have both of those ratios, so code that always scales proportionally has to miss at least one of them, whatever the shape of the image. This goes in its own test, because the existing name speaks only of height minus one. A small assertSize helper keeps the six size checks readable, and it needs the Drawable import.

The outline text has the same single-sample problem. A view that ignored its attributes and always painted a red 3px outline would pass today. With "#0000ff" and "5px" as a second case, the expected colour is Color.BLUE and the expected width 5f, so fixed values cannot satisfy both. The reflection on backGroundText stays, now in one shared assertOutline, and the stroke style and typeface checks run for both views instead of one.

Language lookup needs less. The title "Email sign-in" is currently reached only after update("zz"), a language with no file. I add update("en") afterwards and expect the same title. This shows that asking for English directly, once the fallback has been in use, gives the same text. It does not prove that a separate file was read, since the fallback would produce that text too. Proving that takes a translated title from a language known to ship a file, and I would rather leave that out than invent one.

I considered JUnit's parameterized runner, but the class already runs under RobolectricTestRunner and each test needs different kinds of input. Plain private helpers fit better: they leave the runner and setUp alone, and each test still reads as a short list of inputs and results. The cost is that a failure points into a helper first, with the caller one frame up in the stack trace, which is acceptable.

No existing expectation is dropped. The 3000 and 1000 sample, the proportional height, the red 3px outline and the check that no callbacks remain after unregistering all stay. The header comment describes only proportional scaling, so I adjust it to cover sizing with one or both sides given. If one of the new cases fails, the first things to check are the 1024 unit and the treatment of an explicit height, since those two expectations rest on inference.

@@ -1,8 +1,8 @@
 /*
  * Checks the UI helpers under Robolectric on a freshly set-up activity that DhUSdk.onCreate has
  * been given. The tests cover language lookup and its fallback, the network signal built from the
- * default network's capabilities, proportional drawable scaling, and how BaseStrokeTextView sets
- * up its outline text.
+ * default network's capabilities, drawable sizing with one or both sides given, and how
+ * BaseStrokeTextView sets up its outline text.
  */
 package com.dh.ulibrary
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.widget.TextView
@@ -52,24 +53,19 @@
         LanguageManager.getInstance().update("zz")
         assertEquals("Email sign-in", LanguageManager.instance.getString(key))
         assertEquals("no_such_key", LanguageManager.instance.getString("no_such_key"))
+        // English asked for by its own code, after the fallback, gives the same title.
+        LanguageManager.getInstance().update("en")
+        assertEquals("Email sign-in", LanguageManager.instance.getString(key))
     }
 
     @Test
     fun netSignalFollowsTheDefaultNetwork() {
         NetStatusUtil.registerNetwork(activity)
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).setLinkDownstreamBandwidthKbps(3000)
-        shadowOf(caps).setLinkUpstreamBandwidthKbps(1000)
-        // Replays a capability change to each callback that registerNetwork installed.
-        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) }
-        val signal = JSONObject(NetStatus.instance.getSignal())
-        assertEquals("WIFI", signal.getString("networkType"))
-        // Bandwidth is not reported in kbps: the test expects 3000 down to give 2 and 1000 up to
-        // give 0.
-        assertEquals(2, signal.getInt("downBandWith"))
-        assertEquals(0, signal.getInt("upBandWith"))
+        // Bandwidth is reported in whole units of 1024 kbps, with the remainder dropped.
+        assertWifiSignal(3000, 1000, 2, 0)
+        // A later change replaces the earlier signal; 2048 is the first value that gives 2.
+        assertWifiSignal(2047, 2048, 1, 2)
         NetStatusUtil.unRegisterNetwork()
         // Unregistering must remove the callback that registering added.
         assertTrue(connectivity.networkCallbacks.isEmpty())
@@ -82,23 +78,58 @@
         // Height -1 asks for the height that keeps the bitmap's ratio at width 90; for example, a
         // 40x20 bitmap would give 20 / 40 * 90 = 45.
         val height = (bitmap.height / bitmap.width.toFloat() * 90).toInt()
-        assertEquals(height, DrawableUtils.getDrawable(activity, id, 90f, -1f)!!.bounds.height())
-        assertEquals(height, DrawableUtils.getNineDrawable(activity, id, 90f, -1f)!!.bounds.height())
+        assertSize(90, height, DrawableUtils.getDrawable(activity, id, 90f, -1f))
+        assertSize(90, height, DrawableUtils.getNineDrawable(activity, id, 90f, -1f))
+    }
+
+    @Test
+    fun aDrawableWithBothSidesGivenTakesThemAsTheyAre() {
+        val id = com.dh.usdk.ui.login.manager.R.drawable.dhusdk_login_email_select_down
+        // One bitmap cannot have both of these ratios, so proportional scaling fails at least one.
+        assertSize(90, 30, DrawableUtils.getDrawable(activity, id, 90f, 30f))
+        assertSize(30, 90, DrawableUtils.getDrawable(activity, id, 30f, 90f))
+        assertSize(90, 30, DrawableUtils.getNineDrawable(activity, id, 90f, 30f))
+        assertSize(30, 90, DrawableUtils.getNineDrawable(activity, id, 30f, 90f))
     }
 
     @Test
     fun strokeTextViewTakesItsAttributesAndFont() {
+        assertOutline("#ff0000", "3px", Color.RED, 3f)
+        // Other values, so that a fixed colour or width cannot pass.
+        assertOutline("#0000ff", "5px", Color.BLUE, 5f)
+    }
+
+    // Replays a Wi-Fi capability change to each installed callback, then checks the signal.
+    private fun assertWifiSignal(downKbps: Int, upKbps: Int, down: Int, up: Int) {
+        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).setLinkDownstreamBandwidthKbps(downKbps)
+        shadowOf(caps).setLinkUpstreamBandwidthKbps(upKbps)
+        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) }
+        val signal = JSONObject(NetStatus.instance.getSignal())
+        assertEquals("WIFI", signal.getString("networkType"))
+        assertEquals(down, signal.getInt("downBandWith"))
+        assertEquals(up, signal.getInt("upBandWith"))
+    }
+
+    private fun assertSize(width: Int, height: Int, drawable: Drawable?) {
+        assertEquals(width, drawable!!.bounds.width())
+        assertEquals(height, drawable.bounds.height())
+    }
+
+    private fun assertOutline(colorText: String, widthText: String, color: Int, width: Float) {
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.stroke_color, "#ff0000")
-            .addAttribute(R.attr.stroke_width, "3px")
+            .addAttribute(R.attr.stroke_color, colorText)
+            .addAttribute(R.attr.stroke_width, widthText)
             .build()
         val view = BaseStrokeTextView(activity, attrs)
-        // The outline is a private field read by reflection. The attributes give it red, a 3px
-        // stroke style and the shared typeface.
+        // The outline is a private field read by reflection. The attributes give it its colour
+        // and width; the stroke style and the shared typeface are the same for every view.
         val outline = BaseStrokeTextView::class.java.getDeclaredField("backGroundText")
             .apply { isAccessible = true }.get(view) as TextView
-        assertEquals(Color.RED, outline.currentTextColor)
-        assertEquals(3f, outline.paint.strokeWidth)
+        assertEquals(color, outline.currentTextColor)
+        assertEquals(width, outline.paint.strokeWidth)
         assertEquals(Paint.Style.STROKE, outline.paint.style)
         assertSame(typeface, outline.typeface)
     }
